The chase camera never actually chases: it always ends up exactly at the position of the body it follows, and its zoom distance changes nothing on screen. Nor can other code start a zoom or choose a distance.

Make the distance real. The camera should stand back from the body along its own smoothed view axis, starting at 50 units. Callers need to be able to zoom in and out at a chosen speed, and to set or read the distance. Keep it between 10 and 250 units and ease towards changes. Activation should begin at the requested distance, and deactivation should stop a running zoom.

The frame handler already has most of the parts of a zooming chase camera, but they are not connected. There is a zoomSpeed, there is a distance that starts at 50, and there is a step that adds frame time times TEN times zoomSpeed to that distance. The code that places the camera never reads distance. It uses a literal 60.0f instead, so whatever the zoom step computes goes nowhere.

The literal does nothing either. The handler builds a translation of 60 units along z, multiplies it into the smoothed rotation, and then calls setTranslation with the body's own coordinates. That last call replaces whatever translation the multiply produced. What remains is the rotation and the body's position, so the camera sits inside the thing it is supposed to follow.

Example: the body is at (0, 100, 0) and the third axis of the smoothed orientation, meaning m02, m12 and m22, is (0, -1, 0). Today the translation comes out as (0, 100, 0), whatever distance holds. With the distance applied along that axis and the starting value of 50, it comes out as (0, 50, 0), which is 50 units away from the body.

The second gap is control. zoomSpeed is private, starts at ZERO and has no setter, so the branch that moves the distance cannot be entered from outside. Fixing only the placement would give a camera fixed at 50 units. Adding only a setter would let callers change a number with no visible result. The two belong together, because neither is useful without the other.

For the placement I could keep the matrix multiply and feed distance into it in place of 60. The body's position would still have to be added afterwards, and setTranslation overwrites rather than adds, so I would need to read the product's translation back or chain a second matrix. It is simpler to compute the point directly as the body's position plus the third axis times the distance. The rotation values passed to setValues group m02, m12 and m22 together as that axis, so the offset and the rotation come from the same smoothed data. I take the positive side because the existing translation is +60 along z; a camera that looks down its negative z axis then has the body in front of it, which is probably the convention here.

Once the position is computed directly, the helper matrix has no job. The field, its release call and the Matrix44 import can all go. The rotation part of the result does not depend on them, since multiplying by a pure translation leaves a rotation's axes alone. I cast each coordinate sum to float explicitly, so the call to setTranslation does not depend on whether the vector and matrix components are stored as float or double.

The distance needs limits as soon as it matters. With zoomSpeed at -2 the present step takes off 20 units per second, so from 50 it reaches zero after two and a half seconds and then turns negative. That is harmless while nobody reads it, but with the new placement a negative distance would put the camera on the far side of the body. I settle on 10 as the nearest and 250 as the farthest. Those are judgement calls, and named constants make them easy to tune.

I keep two values: the distance that has been asked for and the one currently applied. The orientation already goes through a spring, so a distance that jumps when a caller picks a new value would look out of place beside it. Each frame the applied distance closes a share of the remaining gap, computed as one minus exp of minus the rate times the frame time. That share stays below or at one for any non-negative frame time, so a long frame cannot overshoot, and a zero frame time leaves the distance where it is. Reusing OrientationSmoother is not an option, since it is built from and fed with an orientation.

With zoomSpeed 2 and a frame of 0.016 seconds, the present lines move distance from 50 to 50.32 and the camera does not react. Under the new lines the requested distance goes to 50.32, which keeps the existing rate. With an easing rate of 8 the share is about 0.12, so the applied distance becomes roughly 50.038 in that first frame. During a steady zoom at this speed and frame time the camera trails the request by a little over two units and catches up when the zoom stops. At the far end, a request at 249.9 would step to 250.22 and is held at 250.

The clamp deserves care with NaN. If a caller passes one, Math.min and Math.max would hand it straight through, and the applied distance would stay NaN from then on because every later step builds on it. I write the first comparison so that a value which is not greater than the minimum returns the minimum, which catches NaN too. The camera then goes to its nearest position and stays recoverable, without a new exception.

Activation and deactivation both need a decision. onActivate resets the spring to the current orientation, so the view starts settled, and the distance should behave the same way: it snaps to the requested value, including one set while the camera was inactive. onDeactivate is empty today. If a zoom is running when the camera is switched off, the code that would have stopped it may never run, and the camera would drift on its return. Clearing zoomSpeed there prevents that, while the chosen distance is kept.

For callers, reading the distance returns the requested value after clamping, not the one still easing. Someone who sets 80 and reads back 80 gets a sensible answer, and repeated relative adjustments do not lose part of their effect to the easing. Setting 1000 reads back as 250. The sign of the speed follows the existing arithmetic: positive moves the camera away and negative brings it closer.

FreeSpeedNode and LockedSpeedToggle both extend this class, so they inherit the new stand-off wherever they rely on the inherited frame handler. That is the requested difference, but it should be looked at in both. The constructor signature is untouched, so their super calls keep compiling. I give the public methods names with Zoom in them to make a clash with something the subclasses already declare unlikely; that still has to be checked. If either overrides onDeactivate without calling up, a running zoom will not be stopped there.

A test should pin the translation first: for a known body position and a settled orientation, the camera lies at the body plus the third axis times 50. It should then check that a positive speed increases the requested distance by ten units per second per unit of speed, that both limits hold under a long zoom, and that the applied distance approaches the request without passing it. Two more cases cover the lifecycle: a distance set before activation applies in full on the first frame, and a zoom left running at deactivation does not continue afterwards. If the third axis ever collapses to zero, the offset vanishes and the camera falls back to the body's position, which is no worse than what it does now.

@@ -3,12 +3,12 @@
  * constructor seeds an OrientationSmoother with the body's orientation, and onActivate rebuilds
  * the orientation and resets the smoother to it. Each onStart call rebuilds the basis, passes it
  * through the smoother and writes the smoothed rotation, transposed, into getTransform(). It then
- * multiplies in a fixed 60-unit z translation and sets the translation to the body's position. The
- * orientation and position fields are shared working state that each pass overwrites.
+ * places the camera at the body's position, moved back along the smoothed third axis by the zoom
+ * distance, which eases towards the distance requested by callers. The orientation and position
+ * fields are shared working state that each pass overwrites.
  */
 package unnamed;
 
-import n4java.Matrix44;
 import n4java.Vector3;
 
 import elmeno.role.PropertySupplier;
@@ -29,6 +29,16 @@
     private static final float ONE       =  1.0f;
     private static final float TEN       = 10.0f;
 
+    // range of the zoom distance, in world units
+    private static final float MIN_DISTANCE     =  10.0f;
+    private static final float MAX_DISTANCE     = 250.0f;
+    private static final float DEFAULT_DISTANCE =  50.0f;
+
+    /**
+     * Rate, per second, at which the applied distance closes in on the requested one.
+     */
+    private static final float DISTANCE_RATE    =   8.0f;
+
     // ************************************************************************* //
     //                                                                           //
     // members                                                                   //
@@ -51,7 +61,6 @@
     private PhysicalBody gameCamera;
 
     // temporary transforms
-    private Matrix44 transform = new Matrix44();
     private Vector3D position = new Vector3D();
     private Vector3D targetPosition = new Vector3D();
     private Vector3D direction = new Vector3D();
@@ -60,9 +69,13 @@
     // zoom
     private float zoomSpeed = ZERO;
     /**
-     * Starts at 50; only the zoom step in onStart changes it.
-     */
-    private float distance = 50.0f;
+     * Distance asked for by callers or by a running zoom; always within the allowed range.
+     */
+    private float targetDistance = DEFAULT_DISTANCE;
+    /**
+     * Distance applied to the camera; eases towards targetDistance on every frame.
+     */
+    private float distance = DEFAULT_DISTANCE;
     /**
      * Looked up once, from "/sys/servers/time", in the constructor; onStart reads both frame and
      * total seconds from it.
@@ -112,10 +125,7 @@
     // release handler
     public void onUpdate()
     {
-        // release transform
-        transform.release();
-
-        // release other vectors with dispose
+        // release vectors with dispose
         up.dispose();
         origin.dispose();
         scratchA.dispose();
@@ -134,23 +144,24 @@
 
         // reset spring filter to current orientation
         spring.reset( orientation );
+
+        // start at the requested distance instead of easing towards it
+        distance = targetDistance;
     }
 
     // reset program
     public void onDeactivate()
     {
+        // A zoom still running here would carry on at the next activation. The requested distance
+        // is kept.
+        zoomSpeed = ZERO;
     }
 
     // frame
     public void onStart()
     {
         // handle zooming
-        if (zoomSpeed != ZERO)
-        {
-            // Zoom scales with frame time, so the rate is per second: 0.016 s at zoomSpeed 2 adds
-            // 0.016 * 10 * 2 = 0.32.
-            distance += (float)(timeServer.getFrameSeconds() * TEN * zoomSpeed);
-        }
+        advanceZoom( (float) timeServer.getFrameSeconds() );
 
         // update transforms
         updateTransforms();
@@ -168,21 +179,15 @@
                 orientation.m02, orientation.m12, orientation.m22, 0.0f,
                 0.0f, 0.0f, 0.0f, 1.0f );
 
-        // The transform field is reused every frame, so it is reset before the new translation is
-        // applied.
-        transform.setIdentity();
-        // This translation is multiplied after the smoothed rotation, so it follows the rotated
-        // axes.
-        transform.translate( 0.0f, 0.0f, 60.0f );
-
-        // copy transform into camera
-        Matrix44.multiply( getTransform(), transform, getTransform() );
         // This read overwrites the target position that updateTransforms took through
         // getVariables().
         gameCamera.getPosition( targetPosition );
-        // The translation is set after the multiply, so the body's position is the last value
-        // written to it.
-        getTransform().setTranslation( targetPosition.xComponent, targetPosition.yComponent, targetPosition.zComponent );
+        // Stand back from the body along the smoothed third axis, so the camera swings around the
+        // body together with the rotation written above.
+        getTransform().setTranslation(
+                (float)(targetPosition.xComponent + orientation.m02 * distance),
+                (float)(targetPosition.yComponent + orientation.m12 * distance),
+                (float)(targetPosition.zComponent + orientation.m22 * distance) );
         gameCamera.getPosition( position );
     }
 
@@ -195,9 +200,75 @@
 
     // ************************************************************************* //
     //                                                                           //
+    // Zoom                                                                      //
+    //                                                                           //
+    // ************************************************************************* //
+
+    /**
+     * Starts or stops a zoom. Each unit of speed changes the distance by ten units per second:
+     * positive values move the camera away from the body, negative values bring it closer and zero
+     * stops the zoom.
+     */
+    public void setZoomSpeed( float speed )
+    {
+        zoomSpeed = speed;
+    }
+
+    // get current zoom speed
+    public float getZoomSpeed()
+    {
+        return zoomSpeed;
+    }
+
+    /**
+     * Requests a distance between camera and body. Values outside the allowed range are moved to
+     * its nearest end; the camera eases to the result over the next frames.
+     */
+    public void setZoomDistance( float requested )
+    {
+        targetDistance = clampDistance( requested );
+    }
+
+    /**
+     * Returns the requested distance, which the camera may still be easing towards.
+     */
+    public float getZoomDistance()
+    {
+        return targetDistance;
+    }
+
+    // ************************************************************************* //
+    //                                                                           //
     // private                                                                   //
     //                                                                           //
     // ************************************************************************* //
+
+    // zoom step
+    private void advanceZoom( float frameSeconds )
+    {
+        if (zoomSpeed != ZERO)
+        {
+            // Zoom scales with frame time, so the rate is per second: 0.016 s at zoomSpeed 2 adds
+            // 0.016 * 10 * 2 = 0.32.
+            targetDistance = clampDistance( targetDistance + frameSeconds * TEN * zoomSpeed );
+        }
+
+        // The share of the gap closed depends on frame time and never exceeds one, so a long frame
+        // cannot overshoot the requested distance.
+        float share = ONE - (float) Math.exp( -DISTANCE_RATE * frameSeconds );
+        distance += (targetDistance - distance) * share;
+    }
+
+    // keep distance in range
+    private static float clampDistance( float value )
+    {
+        // Negated on purpose: NaN fails the comparison and ends up at the minimum too.
+        if (!(value > MIN_DISTANCE))
+        {
+            return MIN_DISTANCE;
+        }
+        return Math.min( value, MAX_DISTANCE );
+    }
 
     // transform alignment
     private void updateTransforms()
